The attachment list answers user actions with texts taken from one source shared by every open view, so the view opened last decides the language for everyone. Because the handlers also compare against those texts, a finished add can leave the picked file or URL behind, and a hyperlink attachment can be treated as a file. Please rework the add, open, save and delete handling so each view relies only on its own component. A finished add should always leave empty input fields, and Save As should report content that cannot be loaded, as Open already does.

The root of this is the field textAccessor, which is private static, while wdDoInit assigns it from wdComponentAPI, which belongs to the instance. The surrounding controller creates its own AttachmentListView and calls wdDoInit on it, so each new view overwrites the accessor that all earlier views are still using. The comment in wdDoInit says as much. An accessor presumably answers in the language of the session its component belongs to, so the last view to start probably decides what everybody reads.

If this only affected wording it would be a nuisance, but the handlers also take decisions from these texts. handleFileUploaded compares getBtnAddChoice() with the text for CHOICE__ADD__FILE and then with the one for CHOICE__ADD__URL, and clears the file or the URL depending on which matches. The stored text was fetched when the popin opened, and the one it is compared with is fetched after the add. Between those two moments another view may have replaced the accessor.

Take a user whose accessor gives "Datei" for the file choice. Pressing the add action stores "Datei". Then a colleague opens a view whose accessor gives "File" and, say, "URL" for the two choices. When the first user's add completes, "Datei" equals neither, so setFileResource(null) is never called and the picked file stays in the input. The label becomes empty and the task-only flag becomes false, so the form looks half reset. With the new lines no text is compared, and file, URL, label and flag are all reset.

The open handler has the same dependency. It compares the text for FILE__TYPE__HYPERLINK with the element's file type, which was probably filled in by the component in the user's own language. If the row says "Verknüpfung" and the shared accessor now answers "Hyperlink", the comparison is false and the link goes down the branch that loads bytes and builds a resource. With the view's own accessor the answer is "Verknüpfung", the comparison is true, and the URL opens in a window.

The most obvious repair is to turn the static field into an instance field set in wdDoInit. I prefer not to store the accessor at all and to ask wdComponentAPI for it whenever a text is needed. The component reference is already held per instance, and wdDoInit itself shows the call. It also means a handler no longer depends on wdDoInit having run in the same process, which could matter if a view is ever restored with a saved session; whether that happens in practice still has to be checked. The cost is one getter call per text.

For the add popin I considered remembering the active mode in a separate field rather than comparing texts. That would remove the language problem, but the mode is needed only to decide which of two inputs to clear, and once the add is finished there is no reason to keep either. handleFileUploadCancelled and onActionClosePopin already clear the file and the URL together, whatever the mode. Doing the same after a successful add removes the decision completely.

This has one visible consequence. Today, if somebody picks a file, switches to the URL choice and adds a link, only the URL is cleared and the file is still there the next time the file choice is used. Afterwards both are empty. That is what the task asks for, and I think it is what a user expects after a completed add. It also removes a dereference: getBtnAddChoice() is called upon directly, so an upload event arriving with no stored choice would fail with a NullPointerException before anything was reset.

The three reset paths then consist of the same four setter calls, so they belong in one private method. The order of the calls among themselves should not matter, since each writes a different attribute. What does matter is that handleFileUploaded still fires the count change after the reset, and that onActionClosePopin still hides the popin itself, because the other two do not touch its visibility.

The two add handlers differ only in the choice text and in the boolean passed to setUploadFile. I give them a common method as well and keep the present sequence exactly: store the text, fire the open event, set the upload flag, then make the popin visible. A listener to that event could be reading the context while it runs, so I don't want to move setUploadFile ahead of the event. The stored text stays as well, because it is probably bound to a button, but it no longer steers anything in this view.

Opening and saving content both end in the same steps: take the resource, build its URL with ALLOW_SAVE, create a non-modal external window, give it the file name as title and show it. Those steps go into one method. The hyperlink window stays separate, since it has no title today and should not gain one. Loading also becomes shared: bytes that are already on the element are used as they are, and otherwise loadBytes decides whether we can go on.

Sharing that step brings out a difference that ought to go. The open handler checks the result of loadBytes and reports ERROR__OPENING__ATTACHMENT when it is false. The save handler throws the result away. Suppose bytes are null and loadBytes returns false for "plan.pdf". Save As then still calls getResource() and getUrl(). If the resource is null, the resulting exception happens to be caught and reported; if it is not null, a window titled "plan.pdf" opens on content that was never loaded. With the new lines no window is created and ERROR__SAVING__FILE is reported with "plan.pdf" as its parameter.

In the RuntimeException handlers I leave the trace calls alone, including their ids and texts, and they still run before the user message is looked up. That order is worth keeping: if fetching a text ever failed, the original exception would already be in the trace. The user messages for opening and saving are each needed in two places, the false result and the exception, so each gets a small method. Deleting needs its message once and only changes where the text comes from. An empty or null file name still goes through createParams as before.

I keep the fetching of texts as a method that returns the accessor, not as a wrapper taking a message key. The constants of IMessageAttachmentsComp are handed straight to getText today, and I would rather leave that call as it stands than commit this class to a particular key type in a signature. All public handlers keep their names and parameters, so the controller that delegates to them needs no change.

A test should create two views with accessors that return different texts, initialise the second after the first, and then drive the first. An add started and completed there must leave file and URL null and empty, and its hyperlink row must open its URL without loadBytes being called. Two more cases cover saving: with bytes present, loadBytes is not called and one window is shown; with bytes null and a false result, no window is shown and exactly one saving error is reported, taken from the first view's own accessor.

@@ -154,11 +154,6 @@
   
   
   /**
-   * Reference to the Text Accessor for obtaining text from the design time texts.
-   */
-  private static IWDTextAccessor textAccessor;
-
-  /**
    * Constructor called by the framework.
    */
   public AttachmentListView(IPrivateAttachmentListView wdThis) {
@@ -172,10 +167,6 @@
    * Hook method called to notify inheriting classes that the default controller constructor has been executed.
    */
   public void wdDoInit() {
-      // Stored in a static field, so every instance of this view shares the accessor from the most
-      // recently initialised component.
-      textAccessor = wdComponentAPI.getTextAccessor();
-
       // Initial state is the small table size, and it must match the tick images below, because
       // onActionRowsChanged sets the same three images together.
       wdContext.currentViewElementsElement().setVisibleRowCount(heightInTableRowsSmall);
@@ -296,20 +287,9 @@
    */
   public void handleFileUploaded( IWDCustomEvent wdEvent ) {
 
-    // The popin mode is read back from the button text, so the comparison depends on the same
-    // localised text that the add handlers stored.
-    IPrivateAttachmentListView.IContextElement ctx = wdContext.currentContextElement();
-
-    // Clears only the field of the active mode; when the text matches neither choice, the file and
-    // URL are both left unchanged.
-    if ( ctx.getBtnAddChoice().equalsIgnoreCase(textAccessor.getText(IMessageAttachmentsComp.CHOICE__ADD__FILE)) ) {
-      wdContext.currentAddNodeElement().setFileResource(null);
-    } else if ( ctx.getBtnAddChoice().equalsIgnoreCase(textAccessor.getText(IMessageAttachmentsComp.CHOICE__ADD__URL)) ) {
-      wdContext.currentAddNodeElement().setUrl(EMPTY_STRING);
-    }
-
-    wdContext.currentAddNodeElement().setVisibleOnlyForThisTask(false);
-    wdContext.currentAddNodeElement().setLabel(EMPTY_STRING);
+    // The add is complete, so nothing entered for it is needed any more, whichever choice the
+    // popin was opened with.
+    resetAddFields();
     
     // Tells listeners of the component that the number of attachments has changed.
     wdThis.wdGetAttachmentsCompController().fireCountChanged();
@@ -321,12 +301,8 @@
     // The returned element is not used.
     wdContext.currentContextElement();
 
-    // Cancelling resets every input field whatever the mode, unlike handleFileUploaded, which
-    // clears only the active one.
-    wdContext.currentAddNodeElement().setVisibleOnlyForThisTask(false);
-    wdContext.currentAddNodeElement().setFileResource(null);
-    wdContext.currentAddNodeElement().setUrl(EMPTY_STRING);
-    wdContext.currentAddNodeElement().setLabel(EMPTY_STRING);
+    // Cancelling resets the same fields as a completed add, but the attachment count is unchanged.
+    resetAddFields();
 
   }
 
@@ -337,14 +313,7 @@
    */
   public void onActionAddFilePressed( IWDCustomEvent wdEvent ) {
 
-    // The localised choice text is stored so that handleFileUploaded can tell later which field to
-    // clear.
-    String addFile = textAccessor.getText(IMessageAttachmentsComp.CHOICE__ADD__FILE);
-    wdContext.currentContextElement().setBtnAddChoice(addFile);
-    wdThis.wdGetAttachmentsCompController().fireOpenPopin();
-    wdContext.currentContextElement().setUploadFile(true);
-
-    wdContext.currentContextElement().setPopinVisibility(WDVisibility.VISIBLE);
+    openPopin(getTextAccessor().getText(IMessageAttachmentsComp.CHOICE__ADD__FILE), true);
   }
 
   /**
@@ -354,14 +323,7 @@
    */
   public void onActionAddUrlPressed(IWDCustomEvent wdEvent) {
 
-    // Same flow as the file case, except setUploadFile is false, which switches the popin to URL
-    // input.
-    String addUrl = textAccessor.getText(IMessageAttachmentsComp.CHOICE__ADD__URL);
-    wdContext.currentContextElement().setBtnAddChoice(addUrl);
-    wdThis.wdGetAttachmentsCompController().fireOpenPopin();
-    wdContext.currentContextElement().setUploadFile(false);
-
-    wdContext.currentContextElement().setPopinVisibility(WDVisibility.VISIBLE);
+    openPopin(getTextAccessor().getText(IMessageAttachmentsComp.CHOICE__ADD__URL), false);
 
   }
 
@@ -388,7 +350,7 @@
       // With an empty or null file name, createParams returns null and the message is built
       // without a parameter.
       SimpleLogger.traceThrowable(500, logger, e, "BPM.him_ui.000926", "Error deleting attachment {0}", createParams(attachmentElement.getFileName()));
-      wdThis.wdGetAttachmentsCompController().reportException(textAccessor.getText(IMessageAttachmentsComp.ERROR__DELETING__ATTACHMENT, createParams(attachmentElement.getFileName())));
+      wdThis.wdGetAttachmentsCompController().reportException(getTextAccessor().getText(IMessageAttachmentsComp.ERROR__DELETING__ATTACHMENT, createParams(attachmentElement.getFileName())));
     } finally {
       // update attachments count
       wdThis.wdGetAttachmentsCompController().fireCountChanged();
@@ -406,45 +368,26 @@
 
     try {
 
-      // The type is compared with localised text, ignoring case.
-      if (textAccessor.getText(IMessageAttachmentsComp.FILE__TYPE__HYPERLINK).equalsIgnoreCase(attachmentElement.getFileType())) {
-
-        // open an external window with the URL link
-
+      if (isHyperlink(attachmentElement)) {
+
+        // open an external window with the URL link; unlike a content window it gets no title
         String url = attachmentElement.getUrl();
         IWDWindow window = wdComponentAPI.getWindowManager().createNonModalExternalWindow(url, "");
         window.show();
 
+      } else if (ensureBytes(attachmentElement)) {
+
+        showContent(attachmentElement);
+
       } else {
 
-        // Bytes already held on the element are reused, so loading happens at most once while they
-        // stay set.
-        boolean successful = true;
-
-        if (attachmentElement.getBytes() == null) {
-          successful = wdThis.wdGetAttachmentsCompController().loadBytes(attachmentElement);
-        }
-
-        if (successful) {
-
-          IWDResource resource = attachmentElement.getResource();
-          // The ALLOW_SAVE ordinal selects the download behaviour used for the resource URL.
-          String url = resource.getUrl(WDFileDownloadBehaviour.ALLOW_SAVE.ordinal());
-          IWDWindow window = wdComponentAPI.getWindowManager().createNonModalExternalWindow(url, "");
-          window.setTitle(attachmentElement.getFileName());
-          window.show();
-
-        } else {
-
-          wdThis.wdGetAttachmentsCompController().reportException(textAccessor.getText(IMessageAttachmentsComp.ERROR__OPENING__ATTACHMENT, createParams(attachmentElement.getFileName())));
-
-        }
+        reportOpeningFailed(attachmentElement);
 
       }
 
     } catch (RuntimeException e) {
       SimpleLogger.traceThrowable(500, logger, e, "BPM.him_ui.000927", "Error opening attachment {0} ", createParams(attachmentElement.getFileName()));
-      wdThis.wdGetAttachmentsCompController().reportException(textAccessor.getText(IMessageAttachmentsComp.ERROR__OPENING__ATTACHMENT, createParams(attachmentElement.getFileName())));
+      reportOpeningFailed(attachmentElement);
     }
 
   }
@@ -453,23 +396,21 @@
 
     try {
 
-      // Here the result of loadBytes is ignored, unlike the open handler, which checks it before
-      // building the resource.
-      if (attachmentElement.getBytes() == null) {
-
-        wdThis.wdGetAttachmentsCompController().loadBytes(attachmentElement);
+      // As in the open handler, no window is shown for content that could not be loaded.
+      if (ensureBytes(attachmentElement)) {
+
+        showContent(attachmentElement);
+
+      } else {
+
+        reportSavingFailed(attachmentElement);
+
       }
 
-      IWDResource resource = attachmentElement.getResource();
-      String url = resource.getUrl(WDFileDownloadBehaviour.ALLOW_SAVE.ordinal());
-      IWDWindow window = wdComponentAPI.getWindowManager().createNonModalExternalWindow(url, "");
-      window.setTitle(attachmentElement.getFileName());
-      window.show();
-
     } catch (RuntimeException e) {
 
       SimpleLogger.traceThrowable(500, logger, e, "BPM.him_ui.000928", "Error saving attachment {0}", createParams(attachmentElement.getFileName()));
-      wdThis.wdGetAttachmentsCompController().reportException(textAccessor.getText(IMessageAttachmentsComp.ERROR__SAVING__FILE, createParams(attachmentElement.getFileName())));
+      reportSavingFailed(attachmentElement);
 
     }
 
@@ -518,12 +459,104 @@
   public void onActionClosePopin(IWDCustomEvent wdEvent) {
 
     // Same reset as handleFileUploadCancelled, but this one also hides the popin.
+    resetAddFields();
+
+    wdContext.currentContextElement().setPopinVisibility(WDVisibility.NONE);
+
+  }
+
+  /**
+   * Returns the text accessor of this view's own component. It is fetched for each use and must
+   * not be kept in a static field, because views of other components would then share it.
+   */
+  private IWDTextAccessor getTextAccessor() {
+
+    return wdComponentAPI.getTextAccessor();
+
+  }
+
+  /**
+   * Empties all input fields of the add popin, for the file choice as well as the URL choice.
+   */
+  private void resetAddFields() {
+
     wdContext.currentAddNodeElement().setVisibleOnlyForThisTask(false);
     wdContext.currentAddNodeElement().setFileResource(null);
     wdContext.currentAddNodeElement().setUrl(EMPTY_STRING);
     wdContext.currentAddNodeElement().setLabel(EMPTY_STRING);
 
-    wdContext.currentContextElement().setPopinVisibility(WDVisibility.NONE);
+  }
+
+  /**
+   * Opens the add popin.
+   *
+   * @param choiceText localised text of the choice; it is for display only
+   * @param uploadFile true for file upload, false for URL input
+   */
+  private void openPopin(String choiceText, boolean uploadFile) {
+
+    wdContext.currentContextElement().setBtnAddChoice(choiceText);
+    wdThis.wdGetAttachmentsCompController().fireOpenPopin();
+    wdContext.currentContextElement().setUploadFile(uploadFile);
+
+    wdContext.currentContextElement().setPopinVisibility(WDVisibility.VISIBLE);
+
+  }
+
+  /**
+   * Tells whether the attachment is a link. The file type is compared with localised text,
+   * ignoring case, so the text has to come from this view's own component.
+   */
+  private boolean isHyperlink(IPrivateAttachmentListView.IAttachmentElement attachmentElement) {
+
+    return getTextAccessor().getText(IMessageAttachmentsComp.FILE__TYPE__HYPERLINK).equalsIgnoreCase(attachmentElement.getFileType());
+
+  }
+
+  /**
+   * Loads the content of the attachment unless the element already holds it.
+   *
+   * @return false if the content had to be loaded and loading failed
+   */
+  private boolean ensureBytes(IPrivateAttachmentListView.IAttachmentElement attachmentElement) {
+
+    if (attachmentElement.getBytes() != null) {
+      return true;
+    }
+
+    return wdThis.wdGetAttachmentsCompController().loadBytes(attachmentElement);
+
+  }
+
+  /**
+   * Shows the loaded content of the attachment in an external window titled with the file name.
+   */
+  private void showContent(IPrivateAttachmentListView.IAttachmentElement attachmentElement) {
+
+    IWDResource resource = attachmentElement.getResource();
+    // The ALLOW_SAVE ordinal selects the download behaviour used for the resource URL.
+    String url = resource.getUrl(WDFileDownloadBehaviour.ALLOW_SAVE.ordinal());
+    IWDWindow window = wdComponentAPI.getWindowManager().createNonModalExternalWindow(url, "");
+    window.setTitle(attachmentElement.getFileName());
+    window.show();
+
+  }
+
+  /**
+   * Tells the user that the attachment could not be opened.
+   */
+  private void reportOpeningFailed(IPrivateAttachmentListView.IAttachmentElement attachmentElement) {
+
+    wdThis.wdGetAttachmentsCompController().reportException(getTextAccessor().getText(IMessageAttachmentsComp.ERROR__OPENING__ATTACHMENT, createParams(attachmentElement.getFileName())));
+
+  }
+
+  /**
+   * Tells the user that the attachment could not be saved.
+   */
+  private void reportSavingFailed(IPrivateAttachmentListView.IAttachmentElement attachmentElement) {
+
+    wdThis.wdGetAttachmentsCompController().reportException(getTextAccessor().getText(IMessageAttachmentsComp.ERROR__SAVING__FILE, createParams(attachmentElement.getFileName())));
 
   }
 
